When a game mail list reply cannot be decoded, AnsGetGameMailList says almost nothing useful. A wrong identifier or offset raises an exception without the values involved. A reply that breaks off partway gives no hint which mail, or whether the page number, was being read, and a negative mail count passes silently. Make these failures diagnosable: put the values in the exception texts, after the existing wording, and log a warning for a broken-off list or page and for a negative count. Exception types, decoded results and the wire format must stay the same, and mail contents must never be logged.

I start from what someone has in hand when a mail list reply fails to load. Both Load methods compare the leading int with nMsgID and, if it differs, throw an XDRException that reads "AnsGetGameMailList.Load() - Invalid message identifier". The int that was actually read is used in the comparison and then lost. Yet it is the most telling fact available: it separates a reply of another message type from a buffer read at the wrong place or from plain garbage.

The offset check in the array form has the same weakness. It refuses an offset that is negative or at least buf.length, and the text only says that the value is invalid. An offset of 64 into a 64-byte array and an offset of -1 give identical text, although the first suggests a reader that has run off the end and the second suggests a bad calculation in the caller.

The harder case is the list. After the count is read, the loop loads that many GameMailInfo items and then currentPage. If the data ends early or an item is malformed, whatever exception comes out of Serializer passes straight through. I expect it to be some end-of-data or format error, but its exact type depends on code I have not checked here. In any case nothing in this method adds which mail was being read, or whether all mails were fine and only the page was missing.

There is also a quiet case. With a negative count the loop condition is false at once, so the list stays empty and the next int is taken as currentPage. To the caller this looks like an ordinary empty page. The comment above the count already states that behaviour, so I treat it as accepted and do not turn it into an error, but it deserves a trace in the log because no sane writer sends a negative list size.

For the identifier and the offset, the exception is the right carrier, since this class creates it and can put the values in. I keep the existing sentence as the beginning of each text and append the values in parentheses. Code that looks for the old sentence inside the message still finds it; only code that compares the complete text would notice, and that is a change I accept knowingly. Reading the identifier into a local before comparing it consumes the same four bytes as before.

For a failure inside the list I do not want to wrap the exception. Wrapping everything in an XDRException would give the context a home, but it would change the type that callers receive when the underlying failure is an IOException or an unchecked one. The client's game mail code hands the answer to a shared loading helper, and how that helper treats different exception types still has to be checked. So I log a warning and let the original exception travel on untouched.

That leads to a completion flag with a finally block rather than a set of catch clauses. The finally block sees every kind of failure without my having to list them, rethrows nothing itself, and logs only if the flag was never set. The flag is set after currentPage is stored, so a successful load logs nothing from that path. The page read belongs inside the same protected region, because a reply cut off right after the last mail is just as broken as one cut off in the middle.

The list itself tells how far the load got. It is cleared before the count is read, and an item is added only once its LoadMessage returns, so its size is the number of mails read in full. If that size is below the count, the failing mail is size plus one; otherwise the mails are done and the page is what failed. This also works for a negative count, where zero is not below the count and the message correctly points at currentPage.

Take a stream whose count is 5 and whose third mail breaks off. Under the present lines the caller gets only the exception from below, with two mails in the list. Under the new lines the caller gets that same exception and the same two mails, and the log gains "AnsGetGameMailList.Load() - Failed on mail 3 of 5, in a stream". With the array form the ending is instead the buffer's current position and buf.length. That position counts from the start of the array, not from offset, which is what one wants next to a dump of the array.

Take next an array at offset 0 that starts with 303000033 while the sub-message flag is off. Today the text stops at "Invalid message identifier"; afterwards it continues with "(expected 303000032, found 303000033)". For offset 64 into 64 bytes the text gains "(offset 64, buffer length 64)". When the flag is set there is no identifier to check, and that branch stays as it is.

I use java.util.logging, because it is in the standard library and brings no new dependency, with a logger named after the class. The warnings carry counts and positions only. Mails are personal text, so neither an item nor any of its fields goes into a message. The cost in the normal case is one comparison and one boolean, and strings are built only on failure or for a negative count.

A test should attach a handler to that logger and cover both Load forms: a reply cut inside a mail, one cut just before the page, and a count of -1 followed by a page value, which must still load with an empty list and one warning. It should also check that the exception type for a cut reply is what it is today, that both extended texts begin with the old wording, and that a sound reply loads without any warning.

@@ -19,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Response message with a page of game mails and its page number.
@@ -30,6 +31,11 @@
 	 * off.
 	 */
 	public static final int nMsgID = 303000032;
+	/**
+	 * Receives warnings about replies that do not load cleanly. Only counts and positions go here,
+	 * never mail contents.
+	 */
+	private static final Logger logger = Logger.getLogger(AnsGetGameMailList.class.getName());
 	public AnsHeader header = new AnsHeader();
 	public Vector<GameMailInfo> gameMailList = new Vector<GameMailInfo>();
 	/**
@@ -132,8 +138,10 @@
 		DataInputStream dis = new DataInputStream(input);
 
 		if (false == bSubMessageFlag) {
-			if (AnsGetGameMailList.nMsgID != dis.readInt())
-				throw new XDRException("AnsGetGameMailList.Load() - Invalid message identifier");
+			int nFoundID = dis.readInt();
+			if (AnsGetGameMailList.nMsgID != nFoundID)
+				throw new XDRException("AnsGetGameMailList.Load() - Invalid message identifier"
+						+ " (expected " + AnsGetGameMailList.nMsgID + ", found " + nFoundID + ")");
 		}
 
 		Serializer.LoadMessage(dis, header);
@@ -141,14 +149,42 @@
 		gameMailList.clear();
 		// The loop runs exactly this many times, and not at all if the value is zero or negative.
 		int gameMailListSize = Serializer.LoadInt(dis);
-		for (int i = 0; i < gameMailListSize; i++) {
-			GameMailInfo item = new GameMailInfo();
-			Serializer.LoadMessage(dis, item);
-			gameMailList.add(item);
-		}
-		// Read only after the loop, matching where the writers put it; reading it earlier would
-		// shift every later field.
-		this.currentPage = Serializer.LoadInt(dis);
+		WarnIfNegativeCount(gameMailListSize);
+		boolean bComplete = false;
+		try {
+			for (int i = 0; i < gameMailListSize; i++) {
+				GameMailInfo item = new GameMailInfo();
+				Serializer.LoadMessage(dis, item);
+				gameMailList.add(item);
+			}
+			// Read only after the loop, matching where the writers put it; reading it earlier
+			// would shift every later field.
+			this.currentPage = Serializer.LoadInt(dis);
+			bComplete = true;
+		} finally {
+			// Covers every kind of failure and lets the exception itself pass unchanged.
+			if (false == bComplete) {
+				WarnBrokenLoad(gameMailListSize, "in a stream");
+			}
+		}
+	}
+
+	private static void WarnIfNegativeCount(int nCount) {
+		if (nCount < 0) {
+			logger.warning("AnsGetGameMailList.Load() - Negative mail count " + nCount
+					+ ", no mails read");
+		}
+	}
+
+	/**
+	 * Relies on the list being cleared before each load: its size is the number of mails read in
+	 * full.
+	 */
+	private void WarnBrokenLoad(int nCount, String sWhere) {
+		int nRead = gameMailList.size();
+		String sPart = nRead < nCount ? "mail " + (nRead + 1) + " of " + nCount
+				: "currentPage after " + nRead + " mails";
+		logger.warning("AnsGetGameMailList.Load() - Failed on " + sPart + ", " + sWhere);
 	}
 
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
@@ -156,28 +192,40 @@
 		// zero-length buf.
 		if (offset >= buf.length || offset < 0) {
 			throw new XDRException(
-					"AnsGetGameMailList.Load() - Invalid value of offset");
+					"AnsGetGameMailList.Load() - Invalid value of offset"
+							+ " (offset " + offset + ", buffer length " + buf.length + ")");
 		}
 
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
 		if (false == bSubMessageFlag) {
-			if (AnsGetGameMailList.nMsgID != bb.getInt()) {
+			int nFoundID = bb.getInt();
+			if (AnsGetGameMailList.nMsgID != nFoundID) {
 				throw new XDRException(
-						"AnsGetGameMailList.Load() - Invalid message identifier");
+						"AnsGetGameMailList.Load() - Invalid message identifier"
+								+ " (expected " + AnsGetGameMailList.nMsgID + ", found " + nFoundID + ")");
 			}
 		}
 
 		Serializer.LoadMessage(bb, header);
 		gameMailList.clear();
 		int gameMailListSize = Serializer.LoadInt(bb);
-		for (int i = 0; i < gameMailListSize; i++) {
-			GameMailInfo item = new GameMailInfo();
-			Serializer.LoadMessage(bb, item);
-			gameMailList.add(item);
-		}
-		this.currentPage = Serializer.LoadInt(bb);
+		WarnIfNegativeCount(gameMailListSize);
+		boolean bComplete = false;
+		try {
+			for (int i = 0; i < gameMailListSize; i++) {
+				GameMailInfo item = new GameMailInfo();
+				Serializer.LoadMessage(bb, item);
+				gameMailList.add(item);
+			}
+			this.currentPage = Serializer.LoadInt(bb);
+			bComplete = true;
+		} finally {
+			if (false == bComplete) {
+				WarnBrokenLoad(gameMailListSize, "at byte " + bb.position() + " of " + buf.length);
+			}
+		}
 
 		// Bytes consumed starting at offset, currentPage included; offset 0 and position 96 return
 		// 96.
